The message screen offers "load more" on a tab even when that tab's first page already shows every stored message. Opening the screen with a few system messages, or switching to a tab whose first page is short, leaves load-more on. A pull then waits for the footer delay, runs a read that finds nothing and only afterwards turns load-more off. The tab-switch path even turns load-more back on unconditionally. Whenever a tab's first page is loaded, load-more should reflect whether more can follow, so pulling on a complete list does nothing.

The screen has two tabs, and there are three places where a tab's first page is read: the start of initWidget for the system tab, and the two radio-button branches in onCheckedChanged. Every one of them reads page 1 with getAllMesInfoFromTb and the shared page counter, using size as the number of rows requested. Paging ends only in the delayed runnable of onFooterRefresh. That runnable raises page, reads the next page into mes_list_system1 or mes_list_broadcast1, and calls setEnablePullLoadMoreDataStatus(false) when that page holds fewer than size rows.

None of the first-page paths compares the rows it got with size. The initial path never touches load-more, so it keeps whatever state the pull view starts with, probably enabled. Both tab branches call setEnablePullLoadMoreDataStatus(true) in their non-empty else branch, with a comment saying this undoes a short page seen on the earlier tab. That reasoning is half right. The earlier tab's state must not carry over, but forcing true ignores what the newly shown tab actually holds.

Take size at 10 and four stored system messages. Today the screen opens with four rows and load-more still on. A pull starts the footer animation, waits 1000 ms, raises page to 2, reads page 2 (almost certainly empty when only four rows exist), disables load-more and ends the animation. The user sees a second of loading for nothing. A second case: the broadcast tab has twelve rows. A pull there loads two more and disables load-more. Switching to the system tab with four rows re-enables it through the forced true, and the same empty pull can happen again. Switching back to broadcasts resets page to 1, rereads ten rows and forces true, which is correct there only because that first page happens to be full.

The rule I want is the one the footer already uses, applied at every first-page read. Only a full first page can have a second page behind it. If the first page has fewer than size rows, load-more goes off at once. If it has exactly size rows, load-more stays on, and the footer's own check turns it off if page 2 then comes back short or empty. With the new code, the four-row case opens with load-more off, and the twelve-row broadcast tab opens with it on, as before.

I put this rule in one small private method that takes the first page's row count and calls setEnablePullLoadMoreDataStatus(firstPageCount >= size). All three first-page paths call it right after db.close(). Writing the comparison three times inline would work too, but the three paths already drift apart in how they handle an empty page. A single place keeps the threshold identical to the size field the reads use. The count I pass is the size of mes_list_system or mes_list_broadcast right after it is filled. Each tab branch clears its list before addAll, and in initWidget the list is a freshly created field that nothing has filled yet, so in every case that size is exactly the first page's row count.

In the two tab branches the call goes before the empty check, not inside the else. When a tab is empty the pull view is hidden, so its load-more state hardly matters at that moment. Still, setting it to false there means a stale true from the other tab cannot linger inside a hidden view. The forced setEnablePullLoadMoreDataStatus(true) in both else branches and its comment come out, because the new call already covers them, and a comment that talks about turning load-more "back on" would now be false. In initWidget the call goes between db.close() and the saveIntToSp that clears spSystemMesNum, so the rest of that path keeps its order.

The footer logic stays as it is. It still raises page before reading, still disables load-more on a short page, and still always calls onFooterRefreshComplete. Its comment about a full page of 10 keeping load-more on remains true. The size field's comment, that a read returning fewer rows than size ends paging, now holds for the first read too, so it needs no change. Nothing that callers touch changes: the activity is still started the same way, and no field or public method is renamed.

Edge cases follow. Exactly size rows on the first page keeps load-more on, because the comparison is >= and not >. Zero rows gives false along with the existing hidden pull view and placeholder. A pending footer runnable that fires after a tab switch still behaves as before. It reads the next page for the tab chooseFlag now names and sets load-more from that page's length, which matches the rule.

A test should pin down a few things. Starting the activity with fewer than size system rows in the database should leave load-more disabled before any pull, and exactly size rows should leave it enabled. Switching to the broadcast tab with a short first page should disable it even if it was enabled on the system tab. Switching back to a tab with a full first page should enable it again. Finally, a footer refresh after a full first page should still disable load-more once it reads a short second page.

@@ -104,6 +104,9 @@
 					db.open();
 					mes_list_system.addAll(db.getAllMesInfoFromTb("2", page, size));
 					db.close();
+					// Load-more follows this tab's first page: the earlier tab may have changed it,
+					// and a short page here means there is nothing more to fetch.
+					updateLoadMoreForFirstPage(mes_list_system.size());
 					// With no rows, the pull-to-refresh container is hidden and the placeholder
 					// shows "No system messages yet".
 					if (mes_list_system.size() == 0) {
@@ -115,9 +118,6 @@
 						noContentLayout.setVisibility(View.GONE);
 						list1.setVisibility(View.VISIBLE);
 						list2.setVisibility(View.GONE);
-						// Load-more is turned back on because a short page on the earlier tab may
-						// have turned it off.
-						mpullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 						systemAdapter.notifyDataSetChanged();
 					}
 					break;
@@ -130,6 +130,7 @@
 					// The broadcast tab reads type "1" rows, the system tab type "2".
 					mes_list_broadcast.addAll(db.getAllMesInfoFromTb("1", page, size));
 					db.close();
+					updateLoadMoreForFirstPage(mes_list_broadcast.size());
 					if (mes_list_broadcast.size() == 0) {
 						mpullToRefreshView.setVisibility(View.GONE);
 						noContentLayout.setVisibility(View.VISIBLE);
@@ -139,7 +140,6 @@
 						noContentLayout.setVisibility(View.GONE);
 						list2.setVisibility(View.VISIBLE);
 						list1.setVisibility(View.GONE);
-						mpullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 						broadAdapter.notifyDataSetChanged();
 						
 					}
@@ -178,6 +178,7 @@
 		db.open();
 		mes_list_system.addAll(db.getAllMesInfoFromTb("2", page, size));
 		db.close();
+		updateLoadMoreForFirstPage(mes_list_system.size());
 		// The system unread count is set to 0 on entering, since the system tab is the one shown
 		// first.
 		saveIntToSp("SP_OLD_NOBLE", "spSystemMesNum", 0);
@@ -190,6 +191,15 @@
 			mpullToRefreshView.setVisibility(View.GONE);
 			noContentLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets load-more after a tab's first page has been read. Only a full first page can have a
+	 * second page behind it; a shorter one (including an empty one) leaves nothing for the footer
+	 * to fetch, so load-more is turned off at once instead of after an empty footer read.
+	 */
+	private void updateLoadMoreForFirstPage(int firstPageCount) {
+		mpullToRefreshView.setEnablePullLoadMoreDataStatus(firstPageCount >= size);
 	}
 
 	@Override
